The database pool is created with only the driver, URL, user and password, so it always runs on DBCP's built-in limits. Some calls, such as sending a private message or adding a friend, hold two pooled connections at once. Under load they can use up the small default pool and then wait indefinitely for a free connection. Operators need to set the pool's maximum size, idle count and wait time through the same `cestos.db.*` system properties as the connection settings. They also need an optional validation query so stale connections are not handed out. With none of these set, behaviour must stay as it is.

Today the constructor builds a `BasicDataSource` and calls only `setDriverClassName`, `setUsername`, `setPassword` and `setUrl`. Everything else about the pool is left at DBCP's defaults. In DBCP 1.x those defaults are probably eight active connections, eight idle, and a borrow that waits with no time limit. None of these can be changed without editing the class. The URL relies on `autoReconnect=true` for dead connections, and the pool never checks a connection before lending it out.

The weakness is clearest in `addPrivateMessage`. Its own comment says it borrows a connection and then calls `getDeviceId`, which borrows a second one while the first is still held. `addFriend` says the same for its friend lookup. Suppose as many threads as the pool allows each take their first connection at the same moment. Each then waits for a second connection that none of the others will release. With an unbounded wait, nothing ever breaks that deadlock. I don't want to rework the nested borrowing here. The smaller, useful step is to let an operator raise the pool size and bound the wait.

I'll follow the existing pattern. The connection settings are `private final static` fields read from `System.getProperty` when the class is initialized. The new settings will be read the same way under `cestos.db.maxActive`, `cestos.db.maxIdle`, `cestos.db.maxWait` and `cestos.db.validationQuery`.

The existing fields fall back to literal defaults, but I don't want to write DBCP's defaults into this class. So each new field holds null when its property is unset, and the constructor calls the setter only when the value is non-null. With no new properties set, the constructor makes exactly the calls it makes today.

For the numeric settings, `Integer.getInteger` would be the shortest route, but it silently returns null for text that is not a number. A mistyped size would then vanish without a trace. I'll add a small private static helper that reads the property, trims it and parses it with `Integer.valueOf`. On a `NumberFormatException` it prints a line to standard error and returns null, which matches how the class reports everything else.

The helper runs from the field initializers during class initialization. That is safe because it touches no static state. `maxWait` is a long in DBCP, so the constructor passes `dbMaxWait.longValue()`. An int of milliseconds covers any realistic wait. Values are passed through as given. A negative `maxActive` or `maxWait` keeps whatever meaning DBCP gives it (in 1.x, probably "no limit" and "wait forever"), so I don't clamp anything.

For the validation query, DBCP 1.x's `BasicDataSource` already has test-on-borrow on by default, so setting the query alone is enough for DBCP to use it on borrow. Still, when the property is present and not blank, the constructor also calls `setTestOnBorrow(true)`. A blank value is treated as unset. Otherwise a property set to an empty string would enable testing with nothing to run.

Take `-Dcestos.db.maxActive=20 -Dcestos.db.maxWait=5000`. Today those properties are ignored: the pool is capped at DBCP's default and a starved borrow blocks forever. With the new lines the pool allows 20 active connections. A borrow that finds none free fails after 5000 ms with an `SQLException`, and the method's catch turns that into its usual fallback. In `addPrivateMessage`, a timeout inside `getDeviceId` is logged there and yields 0, so no message is stored. A timeout on the outer borrow is logged by `addPrivateMessage` itself. Either way the caller gets its normal return instead of a hung thread.

Now take `-Dcestos.db.maxIdle=ten`. The helper logs that the value is being ignored, the field stays null, and `setMaxIdle` is never called, so the pool keeps its default.

The comments need to keep up. The header comment says the pool is set up from system properties, and the field comment says each value falls back to a literal default. That is no longer true of the new fields, so both need to explain the null-means-pool-default rule. The constructor's comment gains a sentence on the optional settings. The notes on `addPrivateMessage` and `addFriend` about two connections per call are the natural place to say the active limit should cover twice the expected concurrent callers, and what a bounded wait does there.

A test should set each property before `DB` is first loaded, build an instance, and read the values back through the `BasicDataSource` getters. Because `ds` is private, that probably needs reflection or a package-level test. It should check that a non-numeric value leaves the getter at the library default, and that a blank validation query leaves the validation query unset. It should also confirm that with no properties set, the pool's settings match a plain `new BasicDataSource()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's database work in one class. The constructor sets up a shared DBCP connection
- * pool from system properties. Each public method then borrows a connection, runs one or a few SQL
+ * pool from system properties, including optional limits on pool size and borrow wait and an
+ * optional validation query. Each public method then borrows a connection, runs one or a few SQL
  * statements against the cestos tables, and returns the connection in its finally block. Each
  * public method other than the constructor catches every Exception, prints it to standard error
  * and falls back to a result such as 0, null or false. Some methods match players by device string
@@ -26,12 +27,18 @@
 	
 	/**
 	 * These are read once, when the class is initialized, so the cestos.db.* system properties
-	 * must be set before DB is first touched; later changes have no effect. Each value falls back
-	 * to the literal default when its property is unset.
+	 * must be set before DB is first touched; later changes have no effect. The URL, password and
+	 * user fall back to the literal default when their property is unset. The pool settings after
+	 * them are null when their property is unset (or not a number), and the pool then keeps the
+	 * DBCP default for that setting.
 	 */
 	private final static String dbUrl = System.getProperty("cestos.db.url", "jdbc:mysql://127.0.0.1/chickenbrick?autoReconnect=true");
 	private final static String dbPass = System.getProperty("cestos.db.password", "YOUR_DB_PASSWORD");
 	private final static String dbUser = System.getProperty("cestos.db.user", "root");
+	private final static Integer dbMaxActive = intProperty("cestos.db.maxActive");
+	private final static Integer dbMaxIdle = intProperty("cestos.db.maxIdle");
+	private final static Integer dbMaxWait = intProperty("cestos.db.maxWait");
+	private final static String dbValidationQuery = System.getProperty("cestos.db.validationQuery");
 
 	/**
 	 * Null until the first constructor call. A method called before then gets a
@@ -43,7 +50,9 @@
 	/**
 	 * Each construction replaces the static pool with a new one. BasicDataSource opens connections
 	 * lazily, so a wrong URL, user or password surfaces as a logged exception in the first method
-	 * call rather than here.
+	 * call rather than here. Pool settings whose property is unset are not applied, so the pool
+	 * keeps its own defaults for them. A non-blank validation query also turns on testing of each
+	 * connection as it is borrowed.
 	 */
 	public DB() {
 		ds = new BasicDataSource();
@@ -51,6 +60,33 @@
 		ds.setUsername(dbUser);
 		ds.setPassword(dbPass);
 		ds.setUrl(dbUrl);
+		if (dbMaxActive != null)
+			ds.setMaxActive(dbMaxActive.intValue());
+		if (dbMaxIdle != null)
+			ds.setMaxIdle(dbMaxIdle.intValue());
+		if (dbMaxWait != null)
+			ds.setMaxWait(dbMaxWait.longValue());
+		if (dbValidationQuery != null && dbValidationQuery.trim().length() > 0) {
+			ds.setValidationQuery(dbValidationQuery);
+			ds.setTestOnBorrow(true);
+		}
+	}
+	
+	/**
+	 * Reads an integer pool setting from a system property. Returns null when the property is
+	 * unset, and also when it is not a number, which is reported on standard error and ignored.
+	 */
+	private static Integer intProperty(String key)
+	{
+		String value = System.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("DB: ignoring " + key + "=" + value + ", not a number");
+			return null;
+		}
 	}
 	
 	/**
@@ -599,7 +635,9 @@
 	
 	/**
 	 * Looks up the recipient through getDeviceId, which borrows its own pooled connection while
-	 * this one is still held, so each call uses two connections at once. An unknown recipient
+	 * this one is still held, so each call uses two connections at once. cestos.db.maxActive
+	 * should allow twice the expected number of concurrent callers; with cestos.db.maxWait set, a
+	 * borrow that times out is logged and the message is not stored. An unknown recipient
 	 * stores nothing and reports nothing. sender_id is written as given, without a lookup.
 	 */
 	public void addPrivateMessage(int sender_id, String recip, String msg)
@@ -674,7 +712,8 @@
 	
 	/**
 	 * Adds a one-way link from id to the friend's row id; the friend lookup takes a second pooled
-	 * connection, as in addPrivateMessage. INSERT IGNORE turns errors such as a duplicate key into
+	 * connection, as in addPrivateMessage, so the same pool sizing applies. INSERT IGNORE turns
+	 * errors such as a duplicate key into
 	 * warnings, so if the table keys the pair, a repeat add is dropped silently.
 	 */
 	public void addFriend(int id, String friend)
